The sign-up tests only ever fill in the form with matching passwords, so nothing covers what happens when the repeated password differs from the first one. Password change already has this check pinned down, but company creation does not. The suite should show that a mismatch at sign-up keeps the user on the form, shows the "passwords do not match" message and creates nothing on the server. It should also show that correcting the repeat and submitting again still creates the company. Without this, a broken check could let a company be created with a mistyped password unnoticed.

Today the `signUp(company, username)` helper always types "hemmelig1" into both `company_password_textfield` and `company_password_repeat_textfield`. It then clicks `action_create_company` and idles 30 000 ms. Every sign-up test goes through it. So the only paths exercised are a successful creation and a username clash, and the password comparison on the create-company screen never gets a mismatching pair.

The string the password change test asserts on is `R.string.create_company_error_passwords_do_not_match`. Its name says it belongs to company creation, and the password change screen probably just reuses it. That makes me fairly confident the create-company screen shows the same toast when the two fields differ. So asserting on that toast is grounded in a resource the app already has, not in a message I made up.

The least invasive way to reach the mismatch path is to give the helper a four-argument form that takes the password and its repeat. The existing two-argument form stays and delegates with "hemmelig1" twice. The three existing sign-up tests therefore type exactly what they type today and keep their current checks.

I could instead copy the form-filling lines into each new test, but that duplicates seven `app.type` calls for one field's difference. Another option is a boolean "mismatch" flag, but that hides which values go in. Passing the two passwords explicitly reads best at the call site.

I add two tests. The first signs up "Byg ApS" with "hemmelig1" and "hemmelig2". It asserts that the screen is still `Activity_Create_Company` and that the latest toast equals the mismatch string. It also asserts that the backend state does not contain "Byg ApS". The starting company in the stand-in state is "Nordlys El ApS", judging by the survey test, so the absence check is meaningful. That check needs `assertFalse`, so the static import grows by one line. For the toast I keep the fully qualified `org.robolectric.shadows.ShadowToast` form the password change test already uses, so the two toast checks look alike.

The second test starts from that same mismatched submission. It retypes "hemmelig1" into the repeat field, clicks `action_create_company` again, idles 30 000 ms and asserts the state now contains "Byg ApS". This mirrors the password change test, which recovers from a mismatch by retyping the repeat and clicking OK. It pins down that a rejected attempt leaves the form usable rather than in a stuck or half-submitted state.

Take the input "Byg ApS", "ole". Under the present lines both password fields get "hemmelig1", and the state afterwards contains "Byg ApS". Under the new lines the same call still types "hemmelig1" twice through delegation, with the same outcome. With "hemmelig1" and "hemmelig2", the new form types those two values. The expected result is that the screen name stays "Activity_Create_Company", the toast equals the mismatch string and "Byg ApS" is absent from the state.

One edge worth noting is that the toast from an earlier step could leak into the assertion. In the first new test, nothing before the click raises a toast, so the latest toast can only come from the create attempt. The class comment lists what the suite covers, so I extend "sign up" to mention its password check, keeping that summary true. No names other files might use change. The existing helper keeps its signature, and only a private overload and new test methods appear.

@@ -1,6 +1,7 @@
 package solribex.Elmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -11,7 +12,7 @@
 
 import org.robolectric.shadows.ShadowLog;
 
-/** Microsoft sign-in, password change, sign up, logout and forced logout, profile edit, survey. */
+/** Microsoft sign-in, password change, sign up and its password check, logout and forced logout, profile edit, survey. */
 public class AccountTest extends AppTest {
 
     private String screenName() {
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void signUpWithMismatchedPasswordsSaysSoAndCreatesNothing() {
+        signUp("Byg ApS", "ole", "hemmelig1", "hemmelig2");
+
+        assertEquals("Activity_Create_Company", screenName());
+        assertEquals(app.current().getString(R.string.create_company_error_passwords_do_not_match),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.getState().toString(), backend.getState().toString().contains("Byg ApS"));
+    }
+
+    @Test
+    public void signUpSucceedsOnceTheRepeatedPasswordIsCorrected() {
+        signUp("Byg ApS", "ole", "hemmelig1", "hemmelig2");
+        app.type("company_password_repeat_textfield", "hemmelig1");
+        app.click("action_create_company").idle(30_000);
+
+        assertTrue(backend.getState().toString(), backend.getState().toString().contains("Byg ApS"));
+    }
+
+    @Test
     public void signUpWithATakenUsernameAndNoFreeSuggestionSaysItIsTaken() {
         backend.change(s -> {
             for (long pk = 3; pk <= 5; pk++) s.put("Employee", pk, BackendStandInKt.plus(s.get("Employee", 2L), Map.of("username", "mads" + (pk - 2))));
@@ -78,14 +98,19 @@
 
     /** Fills the sign-up form with the company name and admin username given and creates the company. */
     private void signUp(String company, String username) {
+        signUp(company, username, "hemmelig1", "hemmelig1");
+    }
+
+    /** Fills the sign-up form with the company name, admin username, password and repeated password given and creates the company. */
+    private void signUp(String company, String username, String password, String repeat) {
         app.launch().click("signin_create_button");
         app.type("company_name_textfield", company);
         app.type("company_contact_textfield", "Ole");
         app.type("company_mail_textfield", "ole@byg.dk");
         app.type("company_phone_textfield", "12345678");
         app.type("company_username_textfield", username);
-        app.type("company_password_textfield", "hemmelig1");
-        app.type("company_password_repeat_textfield", "hemmelig1");
+        app.type("company_password_textfield", password);
+        app.type("company_password_repeat_textfield", repeat);
         app.click("action_create_company").idle(30_000);
     }
 
